The hold-to-talk button gives the user no way to change their mind. Once recording starts, letting go always sends the clip, and the only path that discards it is a system touch cancel, which the user cannot trigger on purpose. The button should support the usual slide-to-cancel gesture. Dragging the finger well above the button shows a "release to cancel" prompt. Letting go there throws the recording away instead of sending it, and sliding back down restores normal sending. A recording that reaches its time limit while the finger sits in the cancel zone should also be discarded rather than sent.

Today `onTouchEvent` reacts to three actions. ACTION_DOWN calls `startRecord`, ACTION_UP calls `stopRecord(true)` and ACTION_CANCEL calls `stopRecord(false)`. ACTION_MOVE falls through the switch and is ignored, even though the method always returns true and so receives every move of the gesture. `stopRecord(false)` already deletes the file and skips the listener, so the discard path exists. The user just has no gesture that reaches it. ACTION_CANCEL only arrives when a parent takes the gesture away or the window loses focus.

The missing piece is intent tracking during the gesture. While the finger is down I need to know whether it has moved far enough above the button to count as "cancel". That state has to decide what ACTION_UP does, and the button text has to change so the user can see which outcome a release will give. The button already switches between `TEXT_NORMAL` and `TEXT_RECORDING` through `setText`. A third text, "松开手指，取消发送", fits that pattern with no new resources or drawable states.

The threshold should be in dp, not raw pixels, so the gesture feels the same across screen densities. I plan a constant of 50 dp, converted once in the two-argument constructor using the display density and rounded by adding 0.5 before the int cast. On a density of 2.0 that gives 50 * 2 + 0.5 = 100.5, so 100 px. The cancel test is simply `y < -cancelDistance`. MotionEvent coordinates are relative to the view, so a negative y means the finger is above the top edge. Only upward movement counts, because that is the convention users expect for this control. Sideways drift or moving below the button while still pressing does not cancel.

A few small members carry this. `isWantCancel` holds the current intent, and `cancelDistance` holds the threshold in pixels. `isInCancelZone` does the coordinate test. `updateCancelState` flips the flag and the text, and does nothing when the state is unchanged, so a stream of MOVE events does not call `setText` over and over. `updateCancelState` must only run while `isRecording` is true. Otherwise a refused press, where sending is closed and DOWN returns early, or a press whose `startRecord` failed, would put "release to cancel" on an idle button.

ACTION_UP needs care. A quick flick can deliver the UP with no MOVE at the final position, so I evaluate the zone again from the UP event's own coordinates before deciding. The call then becomes `stopRecord(!isWantCancel)`. The argument is computed before `stopRecord` clears anything, so the intent at release time is what counts. Take a finger released at y = -150 on that density-2.0 screen. Today it sends the clip. With the change, -150 < -100, so `isWantCancel` is true and the file is deleted without calling `onStopRecord`. A release at y = -60 is not below -100, so it still sends, as it does now.

The timeout runnable currently calls `stopRecord(true)` unconditionally. Suppose the user has dragged into the cancel zone and is reading "release to cancel" when the limit fires. Sending then would contradict what the screen just told them. I change the runnable to `stopRecord(!isWantCancel)`, so reaching the limit in the cancel zone discards the recording. Outside the zone it still sends exactly as before. The task names this behaviour change, because the listener will no longer get `onStopRecord` in that one case.

Resetting the flag matters as much as setting it. `startRecord` clears `isWantCancel` right before it shows `TEXT_RECORDING`, so a new recording never inherits the last gesture's intent. `stopRecord` clears it right after `isRecording = false`, next to where it resets the text to `TEXT_NORMAL`. That covers every stop path: release, timeout, ACTION_CANCEL and `setUserCanSendRecord(false)`. The early return for a stop that is not recording leaves the flag alone. That is harmless, because the flag can only become true while recording and every stop resets it.

I considered handling the cancel zone inside `stopRecord` by passing the event in, but `stopRecord` is also called from the runnable and from `setUserCanSendRecord`, which have no event. Keeping the decision in `onTouchEvent` and the runnable, and leaving `stopRecord(boolean send)` as is, keeps its meaning intact. Its handling of a `stop()` that throws still forces `send = false` on its own. I also considered `setPressed` and background states for feedback, but the button never calls `super.onTouchEvent`, so those states are not in play today. The text alone is enough for this step.

Nothing public changes shape. `setVoiceListener`, `isRecording`, `setUserCanSendRecord`, `setMaxRecordTime` and `setfilePath` keep their signatures, so the input view that wraps this button keeps compiling and behaving the same way. The `VoiceListener` interface lives elsewhere and gains no method. A cancelled slide shows up to the listener the same way a touch cancel does today: `onStartRecord` with no matching `onStopRecord`. The input view probably already copes with that, since ACTION_CANCEL produces the same sequence now.

Several comments become false and need fixing. The file header says ACTION_UP "stops and sends" and the delayed runnable "stops and sends". The class doc says the recording is sent when the button is let go or when the limit is reached. The comment on the refused-DOWN branch talks only about UP and CANCEL reaching `stopRecord`, and the closing comment of `onTouchEvent` says the true return exists to keep the UP. All of these should mention the move-driven cancel state. The line in `stopRecord` about clearing `isRecording` first is still accurate.

The null folder case is unaffected. If `filePath` is null, `startRecord` returns before anything is set, `isRecording` stays false, and MOVE and UP do nothing beyond the existing no-op stop. A recording that fails to start behaves the same way, because its catch block returns before `isRecording` becomes true.

Tests should cover these cases:
- A DOWN, a MOVE to y = -2 * threshold and an UP at the same point: the text reads the cancel prompt after the move, the file is deleted and `onStopRecord` is never called.
- A slide up and then back down to y = 0 before the UP: the clip is sent.
- An UP at a far negative y with no preceding MOVE: it still cancels.
- A refused press with sending closed, followed by moves: the text stays `TEXT_NORMAL`.
- The timeout running while `isWantCancel` is true: it discards the clip, and the next recording starts with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Touches on the button drive a MediaRecorder. ACTION_DOWN starts recording unless sending is
- * closed, and ACTION_UP stops and sends. ACTION_CANCEL stops and deletes the file. A delayed
- * runnable stops and sends once maxRecordTime seconds pass. startRecord and stopRecord share
+ * closed. ACTION_MOVE tracks whether the finger has slid far enough above the button to mean
+ * "cancel", and ACTION_UP stops and sends, or deletes the file when the finger is in that cancel
+ * zone. ACTION_CANCEL stops and deletes the file. A delayed runnable stops once maxRecordTime
+ * seconds pass, sending unless the finger is in the cancel zone. startRecord and stopRecord share
  * isRecording, mediaRecorder, recordFile and startTime, and isRecording makes a second start or
  * stop do nothing. setfilePath must be called first, since a null folder makes startRecord return
  * at once.
@@ -24,11 +26,19 @@
 
 /**
  * 按住录音: recording runs while the button is held and is sent when it is let go, or when the
- * longest allowed time is reached. The file is saved as filePath/recordId.
+ * longest allowed time is reached. Sliding the finger up past the cancel distance turns the
+ * release (or the time limit) into a discard; sliding back down restores sending. The file is
+ * saved as filePath/recordId.
  */
 public class AudioRecorderButton extends Button {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 发送";
+    private static final String TEXT_CANCEL = "松开手指，取消发送";
+    /**
+     * How far above the button's top edge, in dp, the finger must be for a release to discard the
+     * recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private VoiceListener voiceListener;
     /**
@@ -44,6 +54,14 @@
     private String recordId;
     private String recordFile;
     /**
+     * True while recording with the finger in the cancel zone; cleared by every start and stop.
+     */
+    private boolean isWantCancel = false;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for this screen.
+     */
+    private int cancelDistance;
+    /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * button.
      */
@@ -52,7 +70,8 @@
     private Runnable maxTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            stopRecord(true);
+            // Reaching the limit while the cancel prompt is showing honours that prompt.
+            stopRecord(!isWantCancel);
         }
     };
 
@@ -63,6 +82,8 @@
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(TEXT_NORMAL);
+        cancelDistance = (int) (CANCEL_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -71,21 +92,32 @@
             case MotionEvent.ACTION_DOWN:
                 if (!isCanSendRecord) {
                     Toast.makeText(getContext(), R.string.closeRecord, Toast.LENGTH_SHORT).show();
-                    // Returning true still claims the gesture, so the later UP or CANCEL reaches
-                    // stopRecord, which does nothing because nothing is recording.
+                    // Returning true still claims the gesture, so later MOVEs are ignored because
+                    // nothing is recording, and the UP or CANCEL reaches stopRecord, which does
+                    // nothing for the same reason.
                     return true;
                 }
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    updateCancelState(isInCancelZone(event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                // The UP may arrive without a MOVE at its final position, so its own coordinates
+                // decide the last time.
+                if (isRecording) {
+                    updateCancelState(isInCancelZone(event.getY()));
+                }
+                stopRecord(!isWantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
                 break;
         }
-        // Always true, so the button keeps receiving the whole gesture, including the UP that
-        // stops the recording.
+        // Always true, so the button keeps receiving the whole gesture, including the MOVEs that
+        // track the cancel zone and the UP that stops the recording.
         return true;
     }
 
@@ -116,6 +148,7 @@
             return;
         }
         isRecording = true;
+        isWantCancel = false;
         startTime = SystemClock.elapsedRealtime();
         setText(TEXT_RECORDING);
         // A limit of 60 seconds gives 60000 ms; stopRecord removes this callback, so a release
@@ -136,6 +169,7 @@
         // Cleared first, so the timeout, setUserCanSendRecord or a later touch cannot stop the
         // same recording a second time.
         isRecording = false;
+        isWantCancel = false;
         handler.removeCallbacks(maxTimeRunnable);
         setText(TEXT_NORMAL);
         try {
@@ -159,6 +193,25 @@
         }
     }
 
+    /**
+     * @param y touch position relative to the button, negative above its top edge
+     * @return true when the finger is more than cancelDistance above the button
+     */
+    private boolean isInCancelZone(float y) {
+        return y < -cancelDistance;
+    }
+
+    /**
+     * Switches between the sending and cancelling prompts; does nothing if the state is unchanged.
+     */
+    private void updateCancelState(boolean wantCancel) {
+        if (wantCancel == isWantCancel) {
+            return;
+        }
+        isWantCancel = wantCancel;
+        setText(wantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+    }
+
     public void setVoiceListener(VoiceListener voiceListener) {
         this.voiceListener = voiceListener;
     }
